The server can make a client entity vanish (selector 0) or play its status-20 effect (selector 1), but it cannot do both in one message. Selector 2 currently does nothing. It should play that effect and then remove the entity, so a despawn can be shown visibly on the client.

Today the handler reads a selector byte and an entity id. On the game thread it looks the id up in the player's world. Selector 0 passes the entity to func_72973_f with no visual effect. Selector 1 logs the entity and calls func_70103_a with status byte 20. Every other selector falls through both `if` tests and the task does nothing. To remove an entity with the effect, the server has to send selector 1 and then selector 0 as two packets. That means two scheduled tasks and two lookups for one intent.

The smallest change is one more selector inside the same task. Selector 2 looks the entity up once. If it is found, it calls func_70103_a((byte) 20) and then func_72973_f, in that order, so the effect is triggered while the entity is still in the world. I considered adding a flag field to the message instead, but that would change the bytes on the wire. A new selector value fits the existing one-byte selector and the four-byte id, so the format and the meaning of 0 and 1 stay exactly as they are. Existing server code that sends (0, id), such as the test that removes a zombie, behaves as before.

Edge cases follow the existing branches. An id that finds nothing gives null and is skipped, as in the other branches. Selectors other than 0, 1 and 2 still do nothing. The comment claiming that "any other selector" does nothing, and the header describing the selectors, both become incomplete and need updating. A test should send (2, zombie id) and check that the zombie is gone from the client world afterwards. A second test should check that (3, zombie id) leaves it in place.

As examples: a message of (2, 57) where 57 is a live zombie currently matches neither branch and nothing happens. With the new branch, the zombie gets status 20 and is then removed. A message of (2, 999) with no such entity does nothing both before and after.

@@ -2,8 +2,9 @@
  * Lets the server act on one client-side entity by its numeric id. A selector byte and a four-byte
  * entity id are sent, and the client looks the id up in the local player's world inside a task run
  * on the game thread. Selector 0 hands the entity found to the world's func_72973_f call. Selector
- * 1 logs the entity's name and position and passes it status byte 20 through func_70103_a. An id
- * with no entity in that world does nothing.
+ * 1 logs the entity's name and position and passes it status byte 20 through func_70103_a.
+ * Selector 2 passes status byte 20 the same way and then hands the entity to func_72973_f, all in
+ * one task. An id with no entity in that world does nothing.
  */
 package zalretix.cedunleashedcontrol.core.network;
 
@@ -86,8 +87,8 @@
 
                     }
 
-                    // Tested separately from selector 0, and no value matches both. Any other
-                    // selector leaves the task doing nothing.
+                    // Each selector is tested separately, and no value matches two of them. Any
+                    // selector other than 0, 1 or 2 leaves the task doing nothing.
                     if (message.value == 1)
                     {
                         Entity entity = player.field_70170_p.func_73045_a(message.entityID);
@@ -95,6 +96,19 @@
                         {
                             LogHelper.debug("Updating entity " + entity.func_70005_c_() + " at " + entity.func_180425_c() + " client side");
                             entity.func_70103_a((byte) 20);
+                        }
+                    }
+
+                    // Status byte 20 first, while the entity is still in the world, then the same
+                    // removal as selector 0.
+                    if (message.value == 2)
+                    {
+                        Entity entity = player.field_70170_p.func_73045_a(message.entityID);
+                        if(entity != null)
+                        {
+                            LogHelper.debug("Removing entity " + entity.func_70005_c_() + " at " + entity.func_180425_c() + " with effect client side");
+                            entity.func_70103_a((byte) 20);
+                            player.field_70170_p.func_72973_f(entity);
                         }
                     }
                 });
